The amount-entry presenter only works while it holds an amount callback. Before the first attach, and after a state change with code 0 (which drops the callback), any balance, account result, error, cancel or success that the use case reports crashes on the missing callback, and the outcome is lost. The presenter should keep whatever arrives while no callback is held and pass it on, in the order it arrived, as soon as the next attach provides a callback. This matters because the use case runs on its own schedule, not the screen's. Nothing should change while a callback is held.

The presenter connects the account-statement use case to an AmountCallback that it gets from the navigator. attach stores the status item and creates the callback if none is held. showBalance, showAccount, showError, removeItem and addItem then call straight into delegate. When onStateChanged receives a position whose code is 0, the field ends up null. It may first be created, but delegate = null runs right after. So there are two windows in which delegate is null: before any attach, and after a code-0 state change until the next attach.

In those windows every forwarding method fails. For example, onStateChanged with code 0 followed by showBalance(12.5) throws a NullPointerException at delegate.setAmountValue, and the 12.5 never reaches any screen. showError before the first attach fails at delegate.onError before addItem is even reached. If it got that far, addItem(item) would fail on position.getCode() because item is still null. The use case does not wait for the view, so these orders of events are realistic. Each one ends in a crash and a lost result.

I want every outgoing call to go through one small routine. If a callback is held, the routine invokes it at once, exactly as today. If not, it appends the call to an ordered list. I express each call as a Consumer of AmountContracts.AmountCallback, so setAmountValue, showAmountResult, onError, onCancel and onSuccess all fit the same shape, and the list keeps their relative order. I considered separate fields for the last balance, last account and a pending error. That would lose ordering: an error after a success would replay differently from a success after an error. It would also need a flag for each kind of call. A single list is simpler and faithful to the sequence. Consumer, List and ArrayList come from the standard library, so the only new imports are java.util ones.

showError needs more thought because it calls addItem(item) after onError, and addItem reads item.getCode() to decide on a cancel. When no callback is held, I do not run addItem at that moment. Instead I queue one action that calls onError on the callback and then calls addItem(item), evaluating item when the action is replayed. By then attach has just stored a fresh item. This avoids reading a null item before the first attach, and the cancel decision uses the item the screen actually attached with. When a callback is held, showError keeps its present two-step behaviour. addItem itself still computes cancel as position.getCode() != 0. The only difference is that onCancel goes through the routine, so a cancel reported while no callback is held waits instead of crashing.

Replay belongs at the end of attach, after the callback has been created or reused. I copy the list, clear it, and then send each copied call back through the same routine rather than calling the callback directly. If a replayed call leads to another code-0 state change that drops the callback again, the remaining calls go back into the list instead of hitting null. Clearing before the loop also keeps a call from being delivered twice when attach runs again from inside a callback. Calls arriving during replay while the callback is still held are delivered immediately. That matches today's behaviour for a held callback.

I leave onStateChanged alone. When no callback is held it asks the navigator to create one, and then it discards whatever callback is held. That looks odd, but creating through the navigator may have effects the rest of the app relies on, and the problem here is what happens after the field is null, not how it gets there. onDestroy, insertItem and onClosed also stay empty. Dropping queued results on destroy would be a separate decision about the screen's lifecycle. Wiring in the dependency module only constructs the presenter with a navigator and exposes it as an ItemAdapter of StatusCode. The constructor and all public members keep their signatures, so that wiring is unaffected.

The class header comment currently says later calls forward to that callback. That is now only true while one is held, so I rewrite it to describe the queue and the replay on attach. It also needs to say that the cancel check for a queued error uses the item stored at replay time. The comment inside attach about reusing an existing delegate stays accurate. I add one line saying that queued calls are replayed there.

Here are two worked examples under the new code. First: onStateChanged with code 0, then showBalance(12.5), then attach with an item of code 3. The balance is queued, the attach creates a callback, and setAmountValue(12.5) reaches it. Nothing is cancelled because no error was reported. Second: showError(e) before any attach, then attach with an item of code 2. The error action is queued, and on attach onError(e) is delivered, followed by onCancel because 2 is nonzero. With an item of code 0, only onError would arrive.

Tests should cover the following. With a held callback, each method calls the callback immediately and nothing is queued, so today's behaviour holds. Calls made while no callback is held arrive in their original order on the next attach and are not delivered a second time on a later attach. A queued error triggers onCancel only when the item passed to attach has a nonzero code. A callback that is dropped during replay leaves the remaining calls queued for the following attach.

One remaining edge is a balance of null passed to showBalance. It is still forwarded as null, just as now, whether immediately or on replay. Calling removeItem or addItem with a position argument does not change what is delivered, because removeItem ignores its argument and addItem's check is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges an account-statement use case to an AmountCallback taken from the navigator. attach
  * stores the status item and creates the callback if none is held. Later calls forward balances,
- * account results, errors and success (through removeItem) to that callback. showError also passes
- * the stored item to addItem, which signals a cancel only when that item's code is nonzero.
+ * account results, errors, cancels and success (through removeItem) to that callback. While no
+ * callback is held, those calls are queued in arrival order and replayed on the next attach.
+ * showError also passes the stored item to addItem, which signals a cancel only when that item's
+ * code is nonzero; for a queued error the item stored at replay time is used.
  */
 package app.data;
 
@@ -18,6 +20,10 @@
 
 import lib.ibm.model.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AmountEntryPresenter implements AccountStatementUseCase.AccountView<StatusCode>,
         ItemAdapter<StatusCode> {
 
@@ -25,22 +31,33 @@
     public AmountContracts.AmountCallback delegate;
     public StatusCode item;
 
+    private final List<Consumer<AmountContracts.AmountCallback>> pending = new ArrayList<>();
+
     public AmountEntryPresenter(Navigator apiFactory) {
         this.apiFactory = apiFactory;
     }
 
     @Override
     public void removeItem(StatusCode position) {
-        delegate.onSuccess();
+        deliver(callback -> callback.onSuccess());
     }
 
     @Override
     public void showAccount(Customer accounts) {
-            delegate.showAmountResult(accounts);
+        deliver(callback -> callback.showAmountResult(accounts));
     }
 
     @Override
     public void showError(Exception e) {
+        if (delegate == null) {
+            // The cancel check waits for replay, so it reads the item stored by that attach.
+            pending.add(callback -> {
+                callback.onError(e);
+                addItem(item);
+            });
+            return;
+        }
+
         delegate.onError(e);
         addItem(item);
     }
@@ -62,7 +79,7 @@
         boolean cancel = position.getCode() != 0;
 
         if (cancel) {
-            delegate.onCancel();
+            deliver(callback -> callback.onCancel());
         }
     }
 
@@ -74,11 +91,27 @@
         if (delegate == null) {
             delegate = apiFactory.create(AmountContracts.AmountCallback.class);
         }
+
+        // Calls queued while no callback was held are replayed in their original order.
+        List<Consumer<AmountContracts.AmountCallback>> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Consumer<AmountContracts.AmountCallback> call : queued) {
+            deliver(call);
+        }
     }
 
     @Override
     public void showBalance(Double value) {
-        delegate.setAmountValue(value);
+        deliver(callback -> callback.setAmountValue(value));
+    }
+
+    private void deliver(Consumer<AmountContracts.AmountCallback> call) {
+        if (delegate == null) {
+            pending.add(call);
+            return;
+        }
+
+        call.accept(delegate);
     }
 
     @Override
